When a module fails or shuts down, it can leave pieces of itself behind. If registering one of its listeners fails halfway, the event handlers that did get in are never removed, because the listener was never recorded. Teardown also stops at the first step that throws. A failing timer cancel then leaves the remaining timers and every listener active, and a failing unpublish leaves the remaining services published. Taking a module out should attempt every step it registered and still report the failure to the caller, so that a broken module cannot keep running code.

This context exists so that a module can be removed completely: the class comment says it keeps what the module registered, so that a module whose onEnable throws can be taken out again. Today, listener() calls registerEvents first and only records the listener once that call returns. Bukkit's registerEvents works through the handler methods grouped by event class and registers each group on that event's handler list. If one of the event classes cannot supply a handler list, the call throws part way through, and the groups already registered stay registered. The listener never reaches the listeners list, so close() never calls unregisterAll on it. Those handlers keep firing for a module that the manager considers taken out.

The second weakness is in close() and unpublishAll(). Each is a plain loop with no protection. If timer.cancel() throws for the first of two timers, the second keeps running, and the listener loop never runs at all. The clear() calls are also skipped, so the lists still hold half-stopped state. unpublishAll() behaves the same way: one failing core.unpublish leaves every later type published. The manager calls context.close() and then context.unpublishAll(), so a module that has already failed is the one most likely to hit this.

For the listener, the simplest correct fix is to record it before calling registerEvents. If registration fails part way, the listener is already tracked, and unregisterAll removes whatever handlers it did get. unregisterAll on a listener with no registered handlers does nothing, so tracking one that ended up fully unregistered costs nothing. I prefer this to a try/catch that unregisters and rethrows inside listener(). A module that catches the exception and carries on would then have the cleanup happen at close, the same as for every other listener, and the method stays short.

For teardown, every step should be attempted, and the failure should still reach the caller. Logging and swallowing the exception would change what the manager sees today, because close() can throw now and the manager may rely on that to report the module as broken. So each cancel, unregisterAll and unpublish gets its own try/catch for RuntimeException. The first exception is kept, later ones are attached to it with addSuppressed, the lists are cleared, and the kept exception is thrown at the end. A small private static helper does the keep-or-suppress step, so the three loops do not each repeat it. Nothing public changes signature. The only difference a caller sees is that close() and unpublishAll() now finish their work before they throw.

Example: a module registers two timers, A then B, and one listener L, and A.cancel() throws. With the present lines, B keeps ticking, L stays registered, and both lists still hold their entries. With the new lines, B is cancelled, L is unregistered, both lists are empty, and A's exception is thrown from close(). Second example: a listener whose handlers cover a valid event and an invalid one, where the loop reaches the valid event first. Today the valid handler stays registered forever. Afterwards, close() unregisters it.

There is one edge case. The manager calls close() and then unpublishAll() in sequence, so if close() still throws, unpublishAll() is still not reached from that call site. That is no worse than today, and close() has at least done all of its own work first. Whether the manager should guard that sequence is probably worth checking separately. It lies outside this class. Duplicate entries in the published list, from publishing the same type twice, keep behaving as before: each is unpublished once.

The close() comment needs a sentence saying that one failing step does not stop the rest and that the first failure is rethrown afterwards. unpublishAll() gets the same note. Otherwise, a reader would still assume the old stop-at-first-error behaviour.

A test should pin down three things. It should register a mocked listener through listener() while the plugin manager throws, then check that close() calls HandlerList.unregisterAll for it. It should make the first of two tasks throw on cancel and check that the second is still cancelled, that listeners are unregistered, and that the thrown exception is the first one, with any later failure attached as suppressed. And it should check that a second close() call afterwards does nothing, because the lists were cleared.

@@ -50,8 +50,10 @@
     }
 
     public void listener(Listener listener) {
+        // Tracked first: registerEvents can throw after some of its handlers are already in,
+        // and close() must still take those out.
+        listeners.add(listener);
         Bukkit.getPluginManager().registerEvents(listener, core.plugin());
-        listeners.add(listener);
     }
 
     /**
@@ -81,23 +83,57 @@
         return core.logger();
     }
 
-    /** Stops the listeners and timers this module registered. */
+    /**
+     * Stops the listeners and timers this module registered. One that fails to stop does not
+     * keep the rest running; the first failure is thrown once everything has been tried.
+     */
     void close() {
+        RuntimeException failure = null;
         for (BukkitTask timer : timers) {
-            timer.cancel();
+            try {
+                timer.cancel();
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
         }
         timers.clear();
         for (Listener listener : listeners) {
-            HandlerList.unregisterAll(listener);
+            try {
+                HandlerList.unregisterAll(listener);
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
         }
         listeners.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
-    /** Takes back the services this module published (for a module that failed to enable). */
+    /**
+     * Takes back the services this module published (for a module that failed to enable).
+     * Every type is tried; the first failure is thrown afterwards.
+     */
     void unpublishAll() {
+        RuntimeException failure = null;
         for (Class<?> type : published) {
-            core.unpublish(type);
+            try {
+                core.unpublish(type);
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
         }
         published.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException keep(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
